In multi-select mode, the only way to select a care plan row is to hit its small checkbox. Tapping the plan's title or executor line does nothing, which is awkward when picking several plans in a row. In multi-select mode, a tap on the title or executor text should select or deselect the row exactly as a checkbox tap does. Outside that mode, the text should stay inert.

The holder binds a CarePlanList entry and reports user actions through presenter.onItemMove(position, code), with 2 meaning "toggle selection". When isMultiple() is true, the checkbox is shown and the send/delete group is hidden. Only cb_multiple carries the selection listener, though. tv_title and tv_executor, which take up most of the row, never get a click listener in this binding. In multi-select mode the touch target for selecting is therefore just the checkbox, even though the whole row is what the user is choosing.

One option is to give the text views their own listener that calls presenter.onItemMove(position, 2) directly. That would report the action, but the checkbox would not flip on screen. When the user taps the box itself, the CheckBox toggles its own checked state before its click listener runs. The presenter probably relies on that, or on a later rebind, to keep the display in step; this still has to be checked. The text handler can avoid the question by calling cb_multiple.performClick(). That flips the box and runs the existing cb_multiple listener, so the visual state and the reported action are identical to a real tap on the box. There is one path for selection and no second copy of the action code.

Rows are recycled, so a holder bound in multi-select mode can later be bound to a row in normal mode. The else branch has to undo the wiring. setOnClickListener(null) alone leaves a TextView clickable, because setting a listener marks the view clickable. An inert but clickable text view would still swallow touches, so the else branch also calls setClickable(false) on both views. The checkbox listener is assigned a few lines further down on every bind. Because performClick only resolves the listener when the tap happens, the order inside bindPosition does not matter. The setChecked call that syncs the box with isSelected() is untouched, and because it is not a click it still sends no action. The header comment describes the row's controls, so it gains a sentence about the text taps.

Take a row at position 3 with isMultiple() true and isSelected() false. Today, tapping the title does nothing and onItemMove is never called. With the new lines, the same tap checks the box and calls onItemMove(3, 2), exactly like tapping the box. For a row with isMultiple() false, tapping the title does nothing both before and after. The checkbox stays GONE and the title is explicitly non-clickable, even if the holder was last bound in multi-select mode.

A test should bind a multi-select item and click tv_title and tv_executor. Each click should produce onItemMove(position, 2) and flip cb_multiple's checked state. It should then rebind the same holder with a non-multiple item and confirm that a title click produces no call and that tv_title reports isClickable() false.

@@ -2,7 +2,8 @@
  * Binds a care plan entry into a row whose controls report through DragSwipeListener.onItemMove
  * with an action code: 0 assigns or changes personnel, 1 deletes and 2 toggles selection. The
  * row's look depends on three CarePlanList flags: whether an executor is set, whether multi-select
- * mode is on, and whether this entry is selected.
+ * mode is on, and whether this entry is selected. In multi-select mode a tap on the title or the
+ * executor text acts as a tap on the checkbox.
  */
 package com.tormedex.manager.adapter.item;
 
@@ -71,9 +72,25 @@
         if (carePlanList.isMultiple()) {
             cb_multiple.setVisibility(View.VISIBLE);
             rl_send_delete.setVisibility(View.GONE);
+            // Let the text toggle selection too. performClick flips the box and runs its click
+            // listener, so the result is the same as tapping the checkbox itself.
+            View.OnClickListener textToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_multiple.performClick();
+                }
+            };
+            tv_title.setOnClickListener(textToggle);
+            tv_executor.setOnClickListener(textToggle);
         } else {
             rl_send_delete.setVisibility(View.VISIBLE);
             cb_multiple.setVisibility(View.GONE);
+            // Rows are recycled: drop any toggle left by a multi-select binding and make the text
+            // non-clickable again so it does not swallow touches.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            tv_executor.setOnClickListener(null);
+            tv_executor.setClickable(false);
         }
 
         // Both branches set the checked state, so the box matches the item's selection flag rather
